The account security tests look only at the first row of the devices and login history lists, and they log in only once. A server or page that lists this device twice, or forgets an earlier login, would still pass. The third-party page is only checked with a binding in place, so a page that always offers to unbind would pass too. Please cover a second login from the same device on both lists, check the lists beyond their first row, and cover the third-party page for a user without a binding. No existing check should be lost.

The devices and history tests both go through firstRow, which pumps until the RecyclerView has a child and then returns getChildAt(0). Everything after that is a statement about a single view. The devices test compares its name with Build.BRAND and Build.MODEL and its right-hand text with devices_manager_local. The history test compares the name in the same way and checks that the tag is shown. No assertion in either test says how many rows there are or what the others contain.

That matters because these two lists differ mainly in how they grow. A device should appear once however often it logs in, while the history should gain an entry for each login. With the single login from the @Before method, both pages show this device in the first row, so the tests cannot tell the two rules apart. A second login from the same device is the smallest input that separates them.

Take brand "foo" and model "bar" as an example. If a faulty devices page returns two rows, both named "foo bar" and both marked local, the present test reads the first one, finds "foo bar" and the local label, and passes. With the new assertion, the count of rows carrying the local label is 2 where 1 is expected, and the test fails. If the history keeps only the latest login, the present history test has nothing to notice. The new test counts 1 row named "foo bar" after two logins where it expects 2.

I replace firstRow with allRows, which returns the rows as a list. The two existing tests take first() from it, so their assertions on the first row keep their meaning. I considered keeping firstRow and adding a separate counting helper, but both would need the same findViewById and the same pumping, and a list answers both questions. The wait condition stays the same, including the argument 25, because a non-empty list is still the sign that the answer has arrived.

Counting brings a trap that reading the first row did not have. A RecyclerView only holds children for the rows it has laid out, so childCount can be smaller than the number of items in the adapter. A duplicate below the edge of the screen would then go uncounted, and the devices test would pass for the wrong reason. For that reason allRows also asserts that the adapter's itemCount equals childCount. One or two rows probably fit on the default Robolectric screen. If the layout ever grows past it, this assertion fails with its own message instead of letting a count quietly go wrong.

Another option is to count from the adapter alone and skip the views. That gives a total, but not what the rows say. I want to count the rows with this device's name and the rows with the local label, and both are texts a user sees. Matching on text also keeps the expectation about this device, so a row for some other device would not disturb it.

For the second login I call login() from the test body. It submits the same password login as the setup and already asserts that loginResult is not null, so a refused second login fails right there and not later as a puzzling count. The comment in login() says that a null result fails the setup, which is no longer the whole story, so I extend it. I assume that the server identifies this device in the same way on both logins. That seems likely, since nothing about the device changes between them, but it lies outside this class and has to be confirmed by running the tests.

In the history test with two logins I check that some row shows the tag, not that the first one does. The existing test has one login, so it says nothing about the order of several entries or about which of them carries the tag. Fixing an order here would be a guess about the page. What I can reasonably demand is that both logins are listed and that the tag has not disappeared.

The bind test has a similar blind spot. It waits until the WeChat status is not empty and then expects third_party_unbind. A page that writes that text regardless of the server's answer satisfies it completely. The missing counterpart is the same page for a user who has made no binding: under the present tests that wrong page passes, while under the new one the status equals third_party_unbind and assertNotEquals fails.

The new bind test keeps the same wait on a non-empty status. This matters more here than in the bound case, because an empty status also differs from third_party_unbind, and without the wait the test would pass before the server had answered. I do not assert the exact text for the unbound state, since nothing in this class says which string the page uses for it. The test relies on the page filling the status for an unbound account as well, and on each test starting without bindings from another test. Both are probably true, but they should be confirmed on the first run.

The description at the top of the class names firstRow and speaks of a single bind test, so I bring it in line with the new helper, the second logins and the case without a binding. The only new import is assertNotEquals, from the same JUnit Assert class as the assertions already in use. Nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Drives the account security pages as a logged-in user: the @Before method logs in by password,
  * and the server records this device and this login. open() starts the account security container,
  * builds it from its recorded start intent, taps one of its rows, and then builds the container
- * that the tap started. firstRow pumps until the server's answer fills a RecyclerView. The tests
- * compare rows with this JVM's Build brand and model, and the bind test first creates a binding
- * through the API so the page has one to show.
+ * that the tap started. allRows pumps until the server's answer fills a RecyclerView and returns
+ * all its rows. The tests compare rows with this JVM's Build brand and model, and two of them log
+ * in a second time first. One bind test creates a binding through the API so the page has one to
+ * show, and the other opens the page without a binding.
  */
 package com.dz.app.main.login
 
@@ -16,6 +17,7 @@
 import com.dz.app.main.service.remote.RetrofitBuilder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
         // The password login as the login page submits it; the server logs this device's login.
         val model = submitLogin()
         // The tests below depend on this session, so a null loginResult (the server refused the
-        // login) fails the setup.
+        // login) fails the setup, or the test that logs in a second time.
         assertTrue(model.loginResult.value != null)
     }
 
@@ -56,13 +58,14 @@
         return started()
     }
 
-    /** The first row of the list once the server's answer fills it. */
-    private fun firstRow(activity: BaseContainerActivity, list: Int): View {
+    /** All rows of the list, in order, once the server's answer fills it. */
+    private fun allRows(activity: BaseContainerActivity, list: Int): List<View> {
         val rows = activity.findViewById<RecyclerView>(list)
-        // The list is empty until the server answers, and getChildAt(0) would then be null, so the
-        // list is pumped until it has a child.
+        // The list is empty until the server answers, so it is pumped until it has a child.
         pumpUntil(25) { rows.childCount > 0 }
-        return rows.getChildAt(0)
+        // Only laid-out rows are children, so a row below the screen would escape the tests' counts.
+        assertEquals("rows laid out", rows.adapter?.itemCount, rows.childCount)
+        return List(rows.childCount) { rows.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -70,7 +73,7 @@
     @Test
     fun devicesPageListsThisDeviceFromTheServer() {
         val activity = open(R.id.set_device_layout_id)
-        val row = firstRow(activity, R.id.dm_rv_id)
+        val row = allRows(activity, R.id.dm_rv_id).first()
         // The device row is named "<brand> <model>" from Build, which matches the login made in
         // @Before.
         assertEquals("${Build.BRAND} ${Build.MODEL}", row.text(R.id.item_dm_name_tv_id))
@@ -78,11 +81,34 @@
     }
 
     @Test
+    fun devicesPageListsThisDeviceOnceAfterASecondLogin() {
+        login()
+        val activity = open(R.id.set_device_layout_id)
+        val rows = allRows(activity, R.id.dm_rv_id)
+        val device = "${Build.BRAND} ${Build.MODEL}"
+        val local = activity.getString(R.string.devices_manager_local)
+        // Both logins come from the same device, so the second one adds no row.
+        assertEquals(1, rows.count { it.text(R.id.item_dm_name_tv_id) == device })
+        assertEquals(1, rows.count { it.text(R.id.item_dm_right_tv_id) == local })
+    }
+
+    @Test
     fun loginHistoryListsThisLogin() {
         val activity = open(R.id.set_history_layout_id)
-        val row = firstRow(activity, R.id.lh_rv_id)
+        val row = allRows(activity, R.id.lh_rv_id).first()
         assertEquals("${Build.BRAND} ${Build.MODEL}", row.text(R.id.item_lh_name_tv_id))
         assertTrue(row.findViewById<View>(R.id.item_lh_tag_tv_id).isShown)
+    }
+
+    @Test
+    fun loginHistoryListsEachLoginFromThisDevice() {
+        login()
+        val activity = open(R.id.set_history_layout_id)
+        val rows = allRows(activity, R.id.lh_rv_id)
+        val device = "${Build.BRAND} ${Build.MODEL}"
+        // Unlike the devices page, the history keeps one row for each login.
+        assertEquals(2, rows.count { it.text(R.id.item_lh_name_tv_id) == device })
+        assertTrue(rows.any { it.findViewById<View>(R.id.item_lh_tag_tv_id).isShown })
     }
 
     @Test
@@ -99,4 +125,13 @@
         // A bound account shows the unbind action as its status.
         assertEquals(activity.getString(R.string.third_party_unbind), wechat.text.toString())
     }
+
+    @Test
+    fun bindListOffersNoUnbindWithoutABinding() {
+        val activity = open(R.id.set_third_party_layout_id)
+        val wechat = activity.findViewById<TextView>(R.id.tpb_wechat_status_tv_id)
+        // An empty status would pass the check below before the server has answered.
+        pumpUntil(25) { wechat.text.isNotEmpty() }
+        assertNotEquals(activity.getString(R.string.third_party_unbind), wechat.text.toString())
+    }
 }
